The profile page sends two requests whenever it loads, but nothing ties them together. The loading dialog disappears as soon as the first reply arrives, even though the profile may still be on its way. When both requests fail, or the device is offline, the user sees the same error toast twice. A company-introduction save that arrives while a load is still running sends a second pair of requests on top of the first. Loading should behave as one cycle: the dialog stays up until both replies are in, the user sees at most one failure toast, and a save during a load triggers exactly one reload afterwards. A reply that cannot be read should also count as a failure instead of being silently ignored.

Today `init` calls `initLoadData` and then `initZhuangXiu`, and the `onEvent` handler for 保存公司介绍 does the same. Each of the two methods checks `VelviZoUtil.IsHaveInternet` on its own, calls `dialog.show()` on its own, and shows `getErroToast` on its own when there is no connection. In the handler, every branch starts with `dismiate()`: the 404 branch, the user-info branch and the company branch. So whichever reply comes first hides the dialog. The comments in the file say plainly that the replies may arrive in either order and that each one dismisses the dialog.

That has several visible consequences. Say the company reply comes first. The dialog goes away while the profile, which is the only thing the page renders, is still pending. The company branch then calls `setViewByNet`, which reads `companyInfo` while it is still null; the exception is caught and printed. The page only fills in once the user-info reply lands. If the device is offline, both loaders show the error toast, so there are two toasts. If both requests fail to connect, the 404 branch runs twice and shows 服务器连接失败 twice. If the 保存公司介绍 event arrives while a load is in flight, two more requests go out, `dialog.show()` runs again, and four replies race to dismiss one dialog.

The root cause is that the two requests are treated as unrelated even though they form one load. I want an explicit load cycle. A single entry point checks the connection once, records that two replies are outstanding, shows the dialog once and sends both requests. Each reply, or each 404, ends one request. When the count reaches zero, the dialog is dismissed, and if any request in the cycle failed, one 服务器连接失败 toast is shown. I add three fields for this: a pending counter, a failure flag for the cycle, and a flag for a reload asked for during a cycle. I also add two methods, `loadAll` to start a cycle and `finishRequest` to end one request.

The code already suggests two other approaches, and I reject both. One is to leave `dismiate` where it is and rely on the `isShowing` check. That check only stops a double dismiss; it does nothing to keep the dialog up for the slower reply. The other is to chain the requests so the company request is only sent after the user-info reply. That would serialize two independent calls and slow the page down for no reason, and it still would not deal with the doubled toasts or overlapping reloads. Counting outstanding replies keeps both requests in parallel and fixes all of these at once.

The handler's two parsing branches share a lot of code, and each buries rendering inside the same try block as parsing. That is why a render failure and a parse failure look the same today. I move each branch into its own method, `handleUserInfoReply` and `handleCompanyReply`, and the handler cases become one-line calls. Each method parses in its own try block. A bean that is null, whether from an empty body or a parse exception, ends the request as failed. Otherwise the code is checked. On 0 the content is stored. On any other code, the server's message is toasted only when it is non-empty, as before. In every case `finishRequest` is called exactly once. For the user-info reply, a success with null content also counts as a failure, because there is nothing to render.

Rendering goes through a small `renderProfile` helper. It does nothing while `companyInfo` is null, and it wraps `setViewByNet` in a try/catch that prints and swallows errors, the same way render errors are handled now. A broken field in the profile should not change how the cycle ends, and it must never skip the call to `finishRequest`. Only the user-info reply calls it.

The company reply no longer calls `setViewByNet` at all. The field comment already says `setViewByNet` renders only `companyInfo` while `company` feeds the introduction editor. So when that call runs after the profile, it redraws identical data; when it runs before, it throws. Dropping it removes the pointless exception and changes nothing on screen. The cust id is still written to shared preferences only when it is non-empty. I add a null check on `company` there so that a success with empty content stores null in `company`, as it does now, without throwing. The `img_jieshao` click already ignores a null `company`.

Reloads need care. If `loadAll` is called while the counter is above zero, it only sets the reload flag and returns. When `finishRequest` brings the counter to zero, it dismisses the dialog, shows the toast if the cycle failed, and then starts a new cycle if a reload was asked for and the activity is not finishing. I add the `isFinishing()` check because a deferred reload would otherwise call `dialog.show()` on an activity that is going away. It is a plain `Activity` method. Several saves during one cycle collapse into a single reload, which is enough because each reload fetches the latest state anyway.

The offline path changes in one way. `loadAll` checks the connection before touching the counter, so offline there is one `getErroToast`, no dialog, and no pending state left behind. The two request methods become pure senders. Their doc comments must stop claiming that they check the connection themselves.

One assumption needs checking in `VelviZoHttp`. Counting only works if every request produces exactly one message to the handler, either its own `what` or 404. The handler's doc comment describes exactly those two outcomes, so this is probably so. If some failure path posted nothing, that cycle would never end, and its dialog and any queued reload would stay pending. `finishRequest` never lets the counter go below zero, so a stray extra message only dismisses the dialog early; it does not corrupt later cycles.

Take a concrete run with the company reply first. Today the dialog closes at that reply, an exception is printed from `setViewByNet`, and the page fills in later with no dialog showing. With the new code the counter goes from 2 to 1 on the company reply, the dialog stays up and nothing renders. The user-info reply then renders the page, the counter goes from 1 to 0, and the dialog closes.

Now take the case where both requests get 404. Today the user sees two 服务器连接失败 toasts. With the new code the first 404 sets the failure flag and lowers the counter to 1. The second lowers it to 0, and the user sees one toast as the dialog closes.

One result is intentionally different. A reply that Gson cannot parse, or a company reply that parses to null, is silently printed today and shows nothing. After the change it counts as a failure and leads to the single failure toast at the end of the cycle. This matches how a null user-info bean is already treated, and it is what the task asks for.

Several comments have to follow the new behavior. These are the file header, the comment in `init`, the two request methods' docs, the `setViewByNet` doc (it now runs only after user-info replies), the `dismiate` doc (it now runs once per cycle), and the `onEvent` comment. `dismiate` keeps its name and public signature. Tests should pin down four things. Both reply orders should keep the dialog up until the second reply. Two 404s should produce one toast. Being offline should produce one error toast and send nothing. A save event during a cycle should produce exactly one follow-up pair of requests after the cycle ends.

@@ -1,11 +1,13 @@
 /*
  * Displays a user's profile page for the id passed in the "userId" extra: personal details,
  * company details, custom info rows and a tag cloud of varieties. init fires two POST requests
- * through VelviZoHttp, one for the viewed user's info and one for the viewer's company record.
- * Both replies come back to the handler, told apart by msg.what. The handler parses each reply
- * with Gson into a BaseBean wrapper, stores companyInfo or company, and calls setViewByNet to fill
- * the views. Clicks open edit screens or a full-size image viewer, or toggle the varieties list,
- * and an EventBus event reloads both requests after the company introduction is saved.
+ * through VelviZoHttp as one load cycle, one for the viewed user's info and one for the viewer's
+ * company record. Both replies come back to the handler, told apart by msg.what. The handler
+ * parses each reply with Gson into a BaseBean wrapper and stores companyInfo or company; only the
+ * user-info reply calls setViewByNet to fill the views. The loading dialog stays up until both
+ * replies of the cycle are in. Clicks open edit screens or a full-size image viewer, or toggle the
+ * varieties list, and an EventBus event reloads both requests after the company introduction is
+ * saved.
  */
 package com.velvizo.an;
 
@@ -111,6 +113,21 @@
      */
     private Company company;
     private CompanyInfo companyInfo;
+    /**
+     * Number of requests of the current load cycle whose reply has not arrived yet. The loading
+     * dialog stays up until it drops back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when a request of the current cycle fails to connect or its reply cannot be read; one
+     * failure toast is shown when the cycle ends instead of one per request.
+     */
+    private boolean cycleFailed = false;
+    /**
+     * Set when a reload is asked for while a cycle is still running; the reload starts as soon as
+     * that cycle ends, so the requests of two cycles never overlap.
+     */
+    private boolean reloadRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,26 +194,20 @@
         if (userId.equals(twoUserId)) {
             my_label_xiugai.setVisibility(View.VISIBLE);//自已看的时候显示编辑
         }
-        // Both requests go out back to back; their replies may arrive in either order, and each
-        // one dismisses the loading dialog.
-        initLoadData();
-        initZhuangXiu();
+        // Both requests go out back to back as one load cycle; their replies may arrive in either
+        // order, and the loading dialog stays up until the last of them is in.
+        loadAll();
     }
 
     /**
      * Asks companyInfoApp for the viewer's company record, keyed by the viewer's own userId rather
-     * than twoUserId. Without a connection only an error toast appears and the handler gets no
-     * message.
+     * than twoUserId. Only loadAll calls this, after it has checked the connection, counted the
+     * request and shown the loading dialog.
      */
     private void initZhuangXiu() {
-        if (VelviZoUtil.IsHaveInternet(context)) {
-            dialog.show();
-            RequestParams params = new RequestParams("http://app.example/website-mg/userinfo/companyInfoApp.do");
-            params.addBodyParameter("userId", userId);
-            VelviZoHttp.postHttp(handler, params, URL_ZHUANG_XIU_USERINF, REFRESH);
-        } else {
-            VelviZoUtil.getErroToast(context);
-        }
+        RequestParams params = new RequestParams("http://app.example/website-mg/userinfo/companyInfoApp.do");
+        params.addBodyParameter("userId", userId);
+        VelviZoHttp.postHttp(handler, params, URL_ZHUANG_XIU_USERINF, REFRESH);
     }
 
     @Override
@@ -257,60 +268,15 @@
             String result = (String) msg.obj;
             switch (msg.what) {
                 case 404:
-                    dismiate();
-                    VelviZoUtil.getToast(context, "服务器连接失败");
+                    // A failed connection still ends its request; the failure toast is shown
+                    // once, when the whole cycle is over.
+                    finishRequest(true);
                     break;
                 case URL_HOME_GET_USERINFO:
-                    dismiate();
-                    try {
-                        BaseBean<CompanyInfo> myUserBean = gson.fromJson(result, new TypeToken<BaseBean<CompanyInfo>>() {
-                        }.getType());
-                        // Code 0 means success; the content carries the user info, company info,
-                        // custom rows and varieties that setViewByNet reads.
-                        if (myUserBean != null && myUserBean.getCode() == 0) {
-                            companyInfo = myUserBean.getContent();
-                            varietiesInfos = companyInfo.getVarieties();
-                            setViewByNet();
-
-                        } else {
-                            // A null bean, as from an empty body, gets a generic failure toast; a
-                            // non-success code shows the server's message only when that message
-                            // is non-empty.
-                            if (myUserBean == null) {
-                                VelviZoUtil.getToast(context, "服务器连接失败");
-                            } else if (!StringUtils.isEmpty(myUserBean.getMsg())) {
-                                VelviZoUtil.getToast(context, myUserBean.getMsg());
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleUserInfoReply(result);
                     break;
                 case URL_ZHUANG_XIU_USERINF:
-                    dismiate();
-                    try {
-                        BaseBean<Company> myUserBean = gson.fromJson(result, new TypeToken<BaseBean<Company>>() {
-                        }.getType());
-                        if (myUserBean != null && myUserBean.getCode() == 0) {
-                            company = myUserBean.getContent();
-                            // The cust id is written to shared preferences only when it is
-                            // non-empty, so an empty value in the reply never overwrites a stored
-                            // one.
-                            if (!StringUtils.isEmpty(company.getCust_id())) {
-                                SharedPreferencesUtil.writeCustId(company.getCust_id(), context);
-                            }
-                            // setViewByNet reads companyInfo, not company. If this reply lands
-                            // before the user-info one, companyInfo is still null and the
-                            // resulting exception is caught below.
-                            setViewByNet();
-                        } else {
-                            if (!StringUtils.isEmpty(myUserBean.getMsg())) {
-                                VelviZoUtil.getToast(context, myUserBean.getMsg());
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleCompanyReply(result);
                     break;
             }
         }
@@ -320,25 +286,43 @@
 
     /**
      * Asks otherUserInfoDetail for the viewed user's profile, sending both the viewed id and the
-     * viewer's id.
+     * viewer's id. Only loadAll calls this, after it has checked the connection, counted the
+     * request and shown the loading dialog.
      */
     private void initLoadData() {
-        if (VelviZoUtil.IsHaveInternet(context)) {
-            dialog.show();
-            RequestParams params = new RequestParams("http://app.example/website-mg/userinfo/otherUserInfoDetail.do");
-            params.addBodyParameter("twoUserId", twoUserId);
-            params.addBodyParameter("userId", userId);
-            VelviZoHttp.postHttp(handler, params, URL_HOME_GET_USERINFO, REFRESH);
-        } else {
+        RequestParams params = new RequestParams("http://app.example/website-mg/userinfo/otherUserInfoDetail.do");
+        params.addBodyParameter("twoUserId", twoUserId);
+        params.addBodyParameter("userId", userId);
+        VelviZoHttp.postHttp(handler, params, URL_HOME_GET_USERINFO, REFRESH);
+    }
+
+    /**
+     * Starts a load cycle that sends both requests. Without a connection one error toast appears
+     * and nothing is sent. While an earlier cycle still waits for a reply, the call only marks a
+     * reload, which finishRequest starts once that cycle ends.
+     */
+    private void loadAll() {
+        if (pendingRequests > 0) {
+            reloadRequested = true;
+            return;
+        }
+        if (!VelviZoUtil.IsHaveInternet(context)) {
             VelviZoUtil.getErroToast(context);
-        }
-
-    }
-
-
-    /**
-     * Fills the profile views from companyInfo. It runs after each successful reply and again
-     * after a refresh event, so each section overwrites or clears what an earlier call left. The
+            return;
+        }
+        reloadRequested = false;
+        cycleFailed = false;
+        pendingRequests = 2;
+        dialog.show();
+        initLoadData();
+        initZhuangXiu();
+    }
+
+
+    /**
+     * Fills the profile views from companyInfo. It runs through renderProfile after each
+     * successful user-info reply, including those of a reload, so each section overwrites or
+     * clears what an earlier call left. The
      * avatar and logo click listeners are installed only when an image URL exists, and each opens
      * Pv_imageview with a one-element array at index 0.
      */
@@ -464,6 +448,84 @@
         }
     }
 
+    /**
+     * Reads the otherUserInfoDetail reply. Code 0 means success; the content carries the user
+     * info, company info, custom rows and varieties that setViewByNet reads. A non-success code
+     * shows the server's message only when that message is non-empty. A reply that cannot be read,
+     * as from an empty body, or a success without content counts as a failure of the cycle.
+     */
+    private void handleUserInfoReply(String result) {
+        BaseBean<CompanyInfo> myUserBean = null;
+        try {
+            myUserBean = gson.fromJson(result, new TypeToken<BaseBean<CompanyInfo>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (myUserBean == null) {
+            finishRequest(true);
+            return;
+        }
+        if (myUserBean.getCode() == 0) {
+            if (myUserBean.getContent() == null) {
+                finishRequest(true);
+                return;
+            }
+            companyInfo = myUserBean.getContent();
+            varietiesInfos = companyInfo.getVarieties();
+            renderProfile();
+        } else if (!StringUtils.isEmpty(myUserBean.getMsg())) {
+            VelviZoUtil.getToast(context, myUserBean.getMsg());
+        }
+        finishRequest(false);
+    }
+
+    /**
+     * Reads the companyInfoApp reply and stores company for the introduction editor. It renders
+     * nothing, since setViewByNet reads companyInfo only. A non-success code shows the server's
+     * message only when that message is non-empty; a reply that cannot be read counts as a failure
+     * of the cycle.
+     */
+    private void handleCompanyReply(String result) {
+        BaseBean<Company> myUserBean = null;
+        try {
+            myUserBean = gson.fromJson(result, new TypeToken<BaseBean<Company>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (myUserBean == null) {
+            finishRequest(true);
+            return;
+        }
+        if (myUserBean.getCode() == 0) {
+            company = myUserBean.getContent();
+            // The cust id is written to shared preferences only when it is non-empty, so an empty
+            // value in the reply never overwrites a stored one.
+            if (company != null && !StringUtils.isEmpty(company.getCust_id())) {
+                SharedPreferencesUtil.writeCustId(company.getCust_id(), context);
+            }
+        } else if (!StringUtils.isEmpty(myUserBean.getMsg())) {
+            VelviZoUtil.getToast(context, myUserBean.getMsg());
+        }
+        finishRequest(false);
+    }
+
+    /**
+     * Renders the page from companyInfo once it is there. A rendering error is printed and
+     * swallowed, so it never keeps the current cycle from ending.
+     */
+    private void renderProfile() {
+        if (companyInfo == null) {
+            return;
+        }
+        try {
+            setViewByNet();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -478,8 +540,35 @@
     }
 
     /**
-     * Both replies call this; the isShowing check turns the second call into a no-op once the
-     * dialog is gone.
+     * Ends one request of the current cycle; failed marks a connection failure or an unreadable
+     * reply. When the last request of the cycle is in, the loading dialog goes away, a single
+     * 服务器连接失败 toast appears if any request failed, and a reload marked meanwhile starts
+     * unless the activity is finishing.
+     */
+    private void finishRequest(boolean failed) {
+        if (failed) {
+            cycleFailed = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        dismiate();
+        if (cycleFailed) {
+            cycleFailed = false;
+            VelviZoUtil.getToast(context, "服务器连接失败");
+        }
+        if (reloadRequested && !isFinishing()) {
+            reloadRequested = false;
+            loadAll();
+        }
+    }
+
+    /**
+     * Called once per load cycle, when its last reply is in; the isShowing check keeps a call
+     * without a visible dialog a no-op.
      */
     public void dismiate() {
         if (dialog != null && dialog.isShowing()) {
@@ -500,11 +589,12 @@
      */
     public void onEvent(MyEvent event) {
         // EventBus delivers posted MyEvent objects to this method by its onEvent name. Only the
-        // 保存公司介绍 message reloads both requests, which re-renders the page through the handler.
+        // 保存公司介绍 message reloads both requests as a new load cycle, which re-renders the page
+        // through the handler; a save that arrives while a cycle is still running is reloaded as
+        // soon as that cycle ends.
         String msg = event.getmMsg();
         if (TextUtils.equals("保存公司介绍", msg)) {
-            initLoadData();
-            initZhuangXiu();
+            loadAll();
         }
     }
 }
